On a device without a mail app, tapping the mail button in the data migration error dialog does nothing the user can notice. The failure goes to the log, and the support address appears nowhere, so someone with a broken migration cannot contact support from another device or a webmail page.

When no mail app can be opened, tell the user so in German, show the support address and the subject to use, and offer to copy the address to the clipboard. The error dialog should stay open behind this message. Devices with a mail app should behave as they do today.

createEmailIntent builds an ACTION_SENDTO intent and calls startActivity inside a try block. If no app can take the intent, Android throws ActivityNotFoundException, and the catch block only passes the exception to Timber. The comment there says it outright: the user gets no feedback. From the user's side the button looks broken.

That matters more here than for an ordinary contact link. The user is already looking at an error about their data, and writing to support is the one way forward that the mail button offers. ADDRESS and SUBJECT exist as constants, but they only travel inside the intent. When the intent finds no receiver, neither value reaches the user.

The catch block is therefore the right place for the new behaviour, because it is the exact point where the platform reports that nothing can handle the intent. I could ask the package manager beforehand and hide or disable the button, but on recent Android versions package visibility rules make such a query unreliable without a manifest entry. A disabled button would also still withhold the address. Reacting to the exception needs no extra permission or declaration and leaves the successful path alone.

For the message itself, a toast alone is the smallest option. It disappears after a few seconds, though, and the user has to read an address and a subject and perhaps type them on another device. An AlertDialog stays until it is closed, so it suits this better. It also lets the user decide whether the clipboard is overwritten, which silently copying the address would not. I keep a short toast only as confirmation after the user has chosen to copy.

I use the platform's android.app.AlertDialog rather than a variant from a support library, because the fragment already builds on the Android SDK and I do not want to assume another dependency. The look follows the theme of the activity, so it is worth checking once on a device that it fits the full-screen error dialog. For the clipboard I use the getSystemService extension from androidx.core. The file already imports bundleOf from androidx.core.os, and both functions belong to the Kotlin extensions of that library.

An alert opened from a fragment has its own window, and nothing closes that window automatically when the fragment's view goes away. If the device is rotated while the alert is open, the activity would normally be recreated and the window would leak. I therefore keep the alert in a nullable property, noMailAppDialog, and dismiss it in onDestroyView before calling super. After a rotation the alert is gone, and the user can tap the mail button again. Restoring it automatically would need a separate dialog fragment or saved state, which is too much for a short hint.

Two quick taps are a second edge case. The second tap could already be queued when the first alert opens, and then the second alert would replace the first in the property while the first stayed on screen without a reference. Dismissing whatever noMailAppDialog holds before building a new alert avoids that. Calling dismiss on an alert that the user has already closed is harmless, so I do not need a listener that resets the property.

Here is a concrete case. On a phone without a mail app, startActivity(intent) throws today, Timber records the exception, and the screen does not change. With the new behaviour Timber still records it, and then an alert titled "Keine E-Mail-App gefunden" appears. Its message names support@app.example and the subject "Fehler Datenmigration". Tapping "Adresse kopieren" puts exactly support@app.example on the clipboard and shows "Adresse kopiert", while "Schließen" only closes the alert. On a phone with a mail app, startActivity returns normally, the catch block never runs, and no alert is built.

The copied text is the bare address without the subject, because it is meant to go into the recipient field. The extension returns null if there is no clipboard service. In that case I return without showing the toast, so the app never claims to have copied something it has not. On newer Android versions the system shows its own clipboard confirmation, so the user may see two there. I accept that rather than branch on the version, since older versions show nothing by themselves.

ADDRESS and SUBJECT carry deprecation markers, so reading them in the new functions produces further warnings of the kind their existing uses already cause. Duplicating the values to avoid those warnings would be worse, because the alert and the mail could drift apart. Apart from the alert's message, the new texts go next to them as private constants in German, matching the existing subject, and I leave them unmarked. BahnIdWebViewActivity creates the dialog with DataMigrationErrorDialogFragment(true), and that call needs no adjustment because the constructor stays out of this.

A test should run the fragment in a context whose startActivity throws ActivityNotFoundException, tap the mail button, and check that the alert shows both the address and the subject while the error dialog is still present. It should then choose the copy action and compare the clipboard content with the address. Another test should let startActivity succeed and verify that no alert appears. Finally, recreating the activity with the alert open should leave no alert behind.

@@ -6,13 +6,18 @@
  */
 package de.eldemex.wohinduwillst.feature.bahnid.dialogs
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import de.eldemex.wohinduwillst.databinding.DialogFragmentDataMigrationErrorBinding
 import timber.log.Timber
@@ -37,6 +42,12 @@
      * Accessing this before onCreateView has run throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogFragmentDataMigrationErrorBinding
+
+    /**
+     * The most recent hint about a missing mail app, or null if none was shown. It has its own
+     * window, so onDestroyView has to dismiss it.
+     */
+    private var noMailAppDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +79,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open hint would otherwise leak its window, for example on rotation.
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = null
+        super.onDestroyView()
+    }
+
     private fun createEmailIntent() {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // The bare mailto: scheme narrows the resolvable apps to mail clients. The recipient
@@ -81,9 +99,38 @@
         try {
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
-            // The failure is only logged; the user gets no feedback.
+            // Without a mail app the user still needs the address to contact support another way.
             Timber.e(exception, "DataMigrationErrorDialogFragment")
+            showNoMailAppDialog()
         }
+    }
+
+    /**
+     * Shows the support address and the subject on top of this dialog and offers to copy the
+     * address.
+     */
+    private fun showNoMailAppDialog() {
+        // Two quick taps on the mail button must not leave an older hint without a reference.
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle(NO_MAIL_APP_TITLE)
+            .setMessage(
+                "Der Support ist unter $ADDRESS erreichbar. " +
+                    "Bitte als Betreff „$SUBJECT“ angeben."
+            )
+            .setPositiveButton(NO_MAIL_APP_COPY) { _, _ -> copySupportAddress() }
+            .setNegativeButton(NO_MAIL_APP_CLOSE, null)
+            .show()
+    }
+
+    /**
+     * Copies the bare address, ready for a recipient field. The confirmation only appears when
+     * there is a clipboard to copy to.
+     */
+    private fun copySupportAddress() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ADDRESS))
+        Toast.makeText(requireContext(), ADDRESS_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     private companion object {
@@ -96,5 +143,12 @@
         const val ADDRESS = "support@app.example"
         @Deprecated("Belongs to deprecated implementation of loading general data from account.")
         const val SUBJECT = "Fehler Datenmigration"
+
+        // Texts for devices without a mail app.
+        const val NO_MAIL_APP_TITLE = "Keine E-Mail-App gefunden"
+        const val NO_MAIL_APP_COPY = "Adresse kopieren"
+        const val NO_MAIL_APP_CLOSE = "Schließen"
+        const val ADDRESS_COPIED = "Adresse kopiert"
+        const val CLIP_LABEL = "Support-Adresse"
     }
 }
